Search results for articles sometimes carry incomplete data, and the article row shows it as is. A source made only of spaces produces a dangling "by". A missing, negative or non-numeric read count shows up literally, for example "null阅读" or "-3阅读". An article without an id still reacts to a tap: it sends a click event with no id and opens an empty detail page.

The row should handle these cases cleanly:
- A blank source shows no source line.
- An unusable read count shows as zero reads.
- An article without an id does nothing when tapped.

Well-formed results must look and behave exactly as they do now.

The adapter binds one Article per row and trusts every field. The source line guards only against null or empty strings through TextUtils.isEmpty. The read count is concatenated straight onto "阅读". The click listener always sends a search_article event and then calls commonJump with whatever getId returns. All of this data comes from a search endpoint, so the row is where malformed values become visible. This adapter is the place to clean them up, because it is shared by the search result list and the "more" list.

Take the source first. TextUtils.isEmpty("   ") is false, so a whitespace-only source renders as "by    ", which looks like the bare "by " the existing comment says it avoids. A source with stray padding, such as " Xinhua ", renders as "by  Xinhua ". I want to trim the source before deciding. After trimming, an empty result blanks the line, and anything else shows as "by " plus the trimmed text. I keep a CharSequence parameter for the trimming helper so it accepts whatever getSource returns, which is almost certainly a String given how it is used with TextUtils and concatenation today.

The read count is the awkward one, because I only know that getClickCount is something that can be concatenated. If it is an int, a negative value from the server shows as "-3阅读". If it is a boxed number or a String, a missing value shows as "null阅读". A String field could also hold text that is not a number at all. Rather than depend on the exact type, I pass the value as an Object into a small helper. Autoboxing makes that compile for int, long, Integer or String alike.

The helper behaves as follows:
- null gives "0".
- Otherwise it takes String.valueOf, trims it and parses it with Long.parseLong.
- A NumberFormatException gives "0", which also covers the empty string.
- A negative result gives "0".
- Any other result is shown with String.valueOf on the parsed long.

There is still no thousands formatting, so 1500 still gives "1500阅读". The existing comment promises exactly that, and it stays true apart from the cleanup.

I considered a narrower fix, such as a null check inline in the setText call. That would leave negatives and junk strings untouched, and it would tie the code to one guessed type. The parse-based helper covers all of these cases with one rule: anything that is not a non-negative whole number counts as no reads. One subtle consequence is that a String like "007" now shows as "7阅读". I think that normalisation is harmless and arguably correct. If the field were ever a floating type, "1500.0" would fail to parse and show as zero. I consider that unlikely for a click count, but a test should pin down the integer behaviour explicitly.

For the tap, an article without an id cannot be opened. Today the listener still runs CUtils.onClick("search_article", id) with a null id and jumps to PhotoNewsActivity or IntelligenceDetailActivity with nothing to load. That probably ends in an empty or error screen and records a meaningless analytics event. I want a check that treats null, or a value whose trimmed String.valueOf is empty, as missing. When the id is missing, the row gets no listener and is made non-clickable, and bindContentView returns before the listener is installed. I deliberately do not treat 0 or negative numbers as missing: nothing in this code says what a valid id looks like, and guessing would risk blocking real articles. If getId returns a primitive, the check simply never triggers, which leaves today's behaviour intact.

Recycling is the edge case that matters most for the tap guard. A ViewHolder that previously showed a valid article still carries its old listener. If I merely skipped setOnClickListener for an id-less article, tapping that row would open the previous article. So the guard must actively call setOnClickListener(null) and then setClickable(false). The order matters, since setting a listener on Android marks the view clickable again. When the holder is later rebound to a valid article, the normal setOnClickListener call restores clickability. The listener block is the last thing in bindContentView, so returning early skips nothing else, and llTop and tvVideoTime are still hidden before that point.

Here are two concrete examples. Suppose an article has source "  ", clickCount -3 and a valid id. Today it shows "by   " and "-3阅读" and opens normally. Afterwards it shows an empty source line and "0阅读", and it still opens. Suppose instead an article has source "Daily", clickCount 1500 and a null id. Today it shows "by Daily" and "1500阅读", and a tap sends an event and jumps with a null id. Afterwards the two text lines are identical, and a tap does nothing.

Beyond the binding code, the file header comment says either destination gets the article id after a click event. That needs a clause about id-less articles doing nothing. The class Javadoc should mention that source and read count are cleaned before display. The inline comments above tvJoin and tvStatus also have to describe the new rules, since the current wording would become incomplete. No new import is needed, because TextUtils is already imported and the id check uses it. The public surface of the adapter, its constructor and the Holder layout lookups stay as they are, so both fragments that construct it are unaffected.

A test should cover the following:
- A source of null, "", "   " and " X " gives "", "", "" and "by X".
- Read counts of 1500, -3, null, "abc" and " 42 " give "1500阅读", "0阅读", "0阅读", "0阅读" and "42阅读".
- A holder bound first to an article with an id and then to one without is no longer clickable and fires no jump.
- Rebinding that holder to a valid article makes it clickable again.

@@ -1,8 +1,9 @@
 /*
  * Fills the item_area_exclusive row with one Article per position and chooses the destination on
  * tap. Any articleType other than 1 opens IntelligenceDetailActivity. Either destination gets the
- * article id, after a search_article click event. Two parts of the shared row are hidden when the
- * layout has them: ll_top and the video time.
+ * article id, after a search_article click event; an article without an id opens nothing and sends
+ * no event. Two parts of the shared row are hidden when the layout has them: ll_top and the video
+ * time.
  */
 package com.fx.hxq.ui.search.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * Articles found by a search: cover, title, source and read count; a tap opens the article (photo
- * albums, article type 1, in the photo viewer).
+ * albums, article type 1, in the photo viewer). Source and read count are cleaned before display,
+ * since search results may carry blank or malformed values.
  */
 public class SearchIntelligenceAdapter extends SRecycleMoreAdapter {
 
@@ -45,11 +47,13 @@
         final Article info = (Article) items.get(position);
         SUtils.setNotEmptText(hd.tvTitle, info.getTitle());
         SUtils.setPicWithHolder(hd.ivNav, info.getHeadImg(), R.drawable.default_icon_triangle);
-        // A null or empty source leaves the line blank rather than showing a bare "by ". A source
-        // of X shows as "by X".
-        hd.tvJoin.setText(TextUtils.isEmpty(info.getSource()) ? "" : "by " + info.getSource());
-        // clickCount is appended as is, with no thousands formatting: 1500 shows as 1500阅读.
-        hd.tvStatus.setText(info.getClickCount() + "阅读");
+        // A null, empty or whitespace-only source leaves the line blank rather than showing a bare
+        // "by ". A source of X, with surrounding whitespace trimmed, shows as "by X".
+        String source = trimToEmpty(info.getSource());
+        hd.tvJoin.setText(source.isEmpty() ? "" : "by " + source);
+        // clickCount is shown as a whole number with no thousands formatting: 1500 shows as 1500阅读.
+        // A missing, non-numeric or negative count shows as 0阅读 instead of null阅读 or -3阅读.
+        hd.tvStatus.setText(readCount(info.getClickCount()) + "阅读");
         // llTop and tvVideoTime may be missing from the layout, so each is hidden only after a
         // null check. tvJoin and tvStatus have no such check and must exist.
         if (hd.llTop != null) {
@@ -57,6 +61,13 @@
         }
         if (hd.tvVideoTime != null) {
             hd.tvVideoTime.setVisibility(View.GONE);
+        }
+        // Without an id the article cannot be opened, so the row gets no tap action and sends no
+        // search_article event. The old listener is cleared because the holder may be recycled.
+        if (!hasId(info.getId())) {
+            hd.itemView.setOnClickListener(null);
+            hd.itemView.setClickable(false);
+            return;
         }
         hd.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +79,36 @@
                         info.getArticleType() == 1 ? PhotoNewsActivity.class : IntelligenceDetailActivity.class, info.getId());
             }
         });
+    }
+
+    /**
+     * Returns the text trimmed of surrounding whitespace, or an empty string for null.
+     */
+    private static String trimToEmpty(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Turns the read count sent for an article into the digits shown before 阅读. Anything that is
+     * not a whole number, or is below zero, counts as no reads.
+     */
+    private static String readCount(Object clickCount) {
+        if (clickCount == null) {
+            return "0";
+        }
+        try {
+            long count = Long.parseLong(String.valueOf(clickCount).trim());
+            return count < 0 ? "0" : String.valueOf(count);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
+    /**
+     * An article id is missing when it is null or blank.
+     */
+    private static boolean hasId(Object id) {
+        return id != null && !TextUtils.isEmpty(String.valueOf(id).trim());
     }
 
     /**
